Tour and event times are written as wall-clock times at the park, but the date helpers always read and format them in the phone's own time zone. For a visitor whose phone is set to another zone, a tour can be reported as already over hours before it starts, and an alert's date can land on the wrong day. The date helpers should be able to work in the park's time zone, or in any given zone, without disturbing the shared formatters. Every existing call should keep behaving exactly as it does now.

Every date helper in this class works in the device's default time zone. `parseDate` builds a fresh `SimpleDateFormat` with `Locale.ENGLISH` and never sets a zone, so the text is read as a local time on the phone. `getFormattedDate` uses the private `usDateFormat_MMddyyyy`, and its comment says outright that no zone is set. The public shared formatters passed to `changeDateFormat` are also created without a zone. `isPastEvent` compares a `Date` with the current moment, which is correct in itself, because a `Date` is an instant. The trouble is the instant that `parseDate` hands it.

The wallet adapter parses a tour's date and time with "MM/dd/yyyy HH:mm:ss" and passes the result to `isPastEvent`. Those strings are almost certainly the park's local schedule, not the visitor's. Take a phone set to London in January and a tour at "01/15/2025 10:00:00". Today the text is read as 10:00 UTC. The tour actually starts at 10:00 in Toronto, which is 15:00 UTC in winter. So between 10:00 and 15:00 UTC the app treats the tour as past while it has not begun. The same gap affects display. A timestamp at 03:00 UTC on 15 January is the evening of 14 January at the park, but `getFormattedDate` on that London phone prints "01/15/2025".

The fix is to let callers name a zone, and to give that zone a single, well-known definition. I add a public `PARK_TIME_ZONE` built with `TimeZone.getTimeZone("America/Toronto")`. This is a standard tz identifier, so it picks up the park's daylight-saving rules instead of a fixed offset. One caveat matters here: `getTimeZone` quietly returns GMT for an unknown id. The literal has to be spelled exactly right, and a test should check that the zone's id comes back as "America/Toronto" and not "GMT".

Another approach the code seems to invite is calling `setTimeZone` on the shared formatters, or on `usDateFormat_MMddyyyy`. I reject it. Those objects are static and shared across the whole app. Changing one's zone would silently change the output of every other caller, including the alert adapter, which relies on the default zone. `SimpleDateFormat` is not thread-safe either, so mutating a shared instance while another thread formats with it is asking for trouble. The zone-aware paths therefore always work on their own formatter: a fresh one in `getFormattedDate(long, TimeZone)` and `parseDate(String, String, TimeZone)`, and a clone in the `changeDateFormat` overload. `DateFormat.clone` copies the calendar, so setting the zone on the clone leaves the original alone. I also extend the comment on the shared formatters. It now says they use the default zone and must not be re-zoned, and it points to the overload instead.

Another alternative is to change the existing one-argument `getFormattedDate` and two-argument `parseDate` to use the park zone directly. That would alter results that callers get today without asking for it. The alert list would start showing park-zone dates, and any other `parseDate` user would shift as well. The request is for an option, and the existing behaviour has to stay. So the old signatures keep their meaning. `parseDate(String, String)` now delegates to the three-argument version with a null zone. Null means "set no zone", so the formatter keeps the default zone it is created with. The result is identical to the current code, and the catch block that returns null is shared by both paths.

Null as "device default" is a deliberate choice across all the new methods. It gives a caller a simple way to opt out per call, for example `changeDateFormat` with a source zone but no target zone. It also avoids an odd failure mode: passing null to `setTimeZone` would throw, which in `parseDate` would be caught and turned into a null result that looks like a parse failure. Guarding with `if (timeZone != null)` keeps null from being mistaken for bad input.

The `changeDateFormat` overload takes the two formatters as today, plus a zone for each side. This lets a tour time written in park time be shown in the visitor's own zone. For example, "01/15/2025 10:00:00" with `dateFormat_MMddyyyy_HHmmss` read in `PARK_TIME_ZONE` and written with `dateFormat_MMddyyyyhhma` in London gives "01/15/2025 3:00 PM". The existing three-argument call with the same formatters gives "01/15/2025 10:00 AM". After setting zones on the clones, the overload delegates to the existing `changeDateFormat`. That way unparseable text still comes back unchanged and the `ParseException` is still printed, with no copy of that logic.

For the "is this over yet" question, I add `isPastEvent(String, String, TimeZone)`. It parses in the given zone and then calls the existing `isPastEvent(Date)`. Malformed text counts as not past. The current pair of calls has a trap, which the `parseDate` comment already warns about: a null from `parseDate` passed straight to `isPastEvent(Date)` throws. The new method folds the null check into the one place where the two steps meet. Treating unknown as not past seems the safer reading, because a malformed date should not on its own mark an item as finished. The existing `isPastEvent(Date)` is untouched. I only add a sentence to its comment saying that the zone matters only at parse time, since a `Date` is an instant.

The zone-aware `getFormattedDate` keeps the same "MM/dd/yyyy" pattern and `Locale.US` as the shared one, so its text has the same shape. The only difference is which calendar day an instant falls on. It formats `new Date(timeStamp)` directly, without the `Calendar` round trip the old method uses. Both produce the same instant, and the zone is carried by the formatter, not the calendar.

Edge cases worth thinking through. Around a daylight-saving transition, a wall-clock time in the skipped hour is resolved leniently by `SimpleDateFormat`, because it is lenient by default. A spring-forward time such as 02:30 in Toronto lands on a real instant instead of failing. That matches how the default-zone path already behaves on the device. A repeated hour in autumn resolves to one of the two instants, which is acceptable for tour schedules that do not run at 1 a.m. A device that is itself in Toronto gets identical results from old and new calls, which is a good sanity check.

Nothing outside this class has to change for this to be safe. The existing signatures, the shared formatter fields and their default-zone behaviour are all kept. The wallet adapter's current two calls still compile and return what they return now. The alert adapter's `getFormattedDate(long)` is unchanged. Moving those screens onto the park zone is a follow-up at the call sites, which now have the tools to do it.

Tests should pin these behaviours down. Pin the London example above: `parseDate` with `PARK_TIME_ZONE` on "01/15/2025 10:00:00" gives an instant five hours after the same text parsed in `TimeZone.getTimeZone("Europe/London")`. Check that `getFormattedDate` for 03:00 UTC on 15 January gives "01/14/2025" in the park zone and "01/15/2025" in UTC. Check that the `changeDateFormat` overload produces "01/15/2025 3:00 PM" for the example, and returns the input unchanged for text like "not a date".

Tests should also prove that the shared formatters are not touched. After calling the overload, `dateFormat_MMddyyyy_HHmmss.getTimeZone()` should still equal the default zone. The three-argument `isPastEvent` should return false for malformed text and true for a date well in the past. The two-argument `parseDate` should give the same instant as before for any input when run under a fixed default zone.

@@ -218,8 +218,16 @@
     }
 
     /**
-     * Used by getFormattedDate; no time zone is set, so timestamps are shown in the device's
-     * default zone.
+     * Time zone the park's schedules are written in. Tour dates and times are wall-clock times at
+     * the park, so they should be read in this zone rather than the device's, which can differ for
+     * visitors whose phone is set to another zone. The id must stay exact: an unknown id silently
+     * falls back to GMT.
+     */
+    public static final TimeZone PARK_TIME_ZONE = TimeZone.getTimeZone("America/Toronto");
+
+    /**
+     * Used by getFormattedDate(long); no time zone is set, so timestamps are shown in the device's
+     * default zone. Use getFormattedDate(long, TimeZone) to show them in another zone.
      */
     private static final SimpleDateFormat usDateFormat_MMddyyyy = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
@@ -228,9 +236,24 @@
         calendar.setTimeInMillis(timeStamp);
         return usDateFormat_MMddyyyy.format(calendar.getTime());
     }
+
+    /**
+     * Same MM/dd/yyyy text as getFormattedDate(long), but for the calendar day in the given zone.
+     * A null zone means the device's default zone. A fresh formatter is used so the shared one
+     * keeps its own zone.
+     */
+    public static String getFormattedDate(long timeStamp, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(timeStamp));
+    }
     /**
      * Shared formatters meant to be passed to changeDateFormat. MM is the month number, MMMM the
      * full month name, HH 24-hour time, and "h:mm a" 12-hour time with an AM/PM marker.
+     * They use the device's default zone and are shared across the app, so their zone must not be
+     * changed; pass zones to the changeDateFormat overload that takes them instead.
      */
     public static final SimpleDateFormat dateFormat_MMddyyyy = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
     public static final SimpleDateFormat dateFormat_MMMMddyyyy = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
@@ -268,12 +291,44 @@
     }
 
     /**
+     * Like changeDateFormat, but reads the text as a time in fromZone and writes it as a time in
+     * toZone, for example to show a park tour time in the visitor's own zone. A null zone keeps
+     * the zone of the given formatter. The formatters are copied before their zones are set, so
+     * the shared ones are left untouched. Text that doesn't match currentFormat is returned
+     * unchanged, as in changeDateFormat.
+     */
+    public static String changeDateFormat(String inputDate, SimpleDateFormat currentFormat, TimeZone fromZone,
+                                          SimpleDateFormat newFormat, TimeZone toZone) {
+        SimpleDateFormat reader = (SimpleDateFormat) currentFormat.clone();
+        SimpleDateFormat writer = (SimpleDateFormat) newFormat.clone();
+        if (fromZone != null) {
+            reader.setTimeZone(fromZone);
+        }
+        if (toZone != null) {
+            writer.setTimeZone(toZone);
+        }
+        return changeDateFormat(inputDate, reader, writer);
+    }
+
+    /**
      * Returns null on any failure, whether the text can't be parsed or the pattern is invalid, so
      * callers need a null check before using the result, for example in isPastEvent.
      */
     public static Date parseDate(String dateString, String dateFormat) {
+        return parseDate(dateString, dateFormat, null);
+    }
+
+    /**
+     * Like parseDate(String, String), but reads the text as a wall-clock time in the given zone,
+     * for example PARK_TIME_ZONE for tour times. A null zone means the device's default zone.
+     * Returns null on the same failures.
+     */
+    public static Date parseDate(String dateString, String dateFormat, TimeZone timeZone) {
         try {
             SimpleDateFormat toTime = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+            if (timeZone != null) {
+                toTime.setTimeZone(timeZone);
+            }
             return toTime.parse(dateString);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -283,11 +338,22 @@
 
     /**
      * The comparison is strict and uses the time of the call, so an event at exactly the current
-     * millisecond is not yet past.
+     * millisecond is not yet past. A Date is a moment rather than a wall-clock time, so the zone
+     * only matters when the date is parsed.
      */
     public static boolean isPastEvent(Date eventTime) {
         Date today = new Date();
         return eventTime.before(today);
+    }
+
+    /**
+     * Parses the event's date text in the given zone (null means the device's default zone) and
+     * reports whether that moment has passed. Text that can't be parsed counts as not past, so a
+     * malformed date never marks an item as finished.
+     */
+    public static boolean isPastEvent(String dateString, String dateFormat, TimeZone timeZone) {
+        Date eventTime = parseDate(dateString, dateFormat, timeZone);
+        return eventTime != null && isPastEvent(eventTime);
     }
 
     /**
